The supplier detail model only hands out the registration time already turned into display text. Code that wants to sort or compare suppliers by when they were registered, or to fill the model from a numeric timestamp, has to parse the stored string again or format a number itself. It also has no way to tell "no registration time" apart from a formatted value without comparing against an empty string. The model should let callers read and set the registration time as a number and ask whether one is present. The formatted getter used by the screens must keep returning exactly what it returns today.

Today the registration time lives in the private `rgstTm` string. `setRgstTm` stores whatever text it gets. `getRgstTm` returns an empty string when the field is null. Otherwise it runs `Long.parseLong(rgstTm)` and passes the result to `DateUtils.parseLongToDate`, building a fresh display string on every call. That is the only way out of the object for this value. The binding for the supplier info fragment reads `getRgstTm()` for display, so that contract has to stay as it is.

The gap is that the number itself is thrown away on the way out. A caller that wants to order suppliers by registration, or check whether one registered before a given moment, has to call `getRgstTm()` and parse the formatted date back. It cannot do that reliably, because the format belongs to `DateUtils`. Filling the model from a numeric timestamp has the opposite problem: the caller must know to convert it to decimal text first. Presence is only implied by `getRgstTm()` returning "", which is awkward to test for and could in principle collide with whatever the formatter returns.

I want three things on the model itself. First, a getter that returns the stored time as a `long`. Second, a setter that takes a `long` and stores it in the same decimal text form the string setter expects. Third, a boolean check for whether any time is stored. I call them `getRgstTmLong`, `setRgstTmLong` and `hasRgstTm`. I avoid "millis" in the names because nothing here says what unit `DateUtils.parseLongToDate` assumes. I also deliberately do not overload `setRgstTm` with a `long` version. Serialization and binding libraries can trip over two setters with one property name, and a distinct name keeps the existing `setRgstTm(String)` unambiguous.

`getRgstTm` is then rewritten on top of the new pieces: `hasRgstTm()` replaces the null test and `getRgstTmLong()` replaces the inline parse. The value handed to `DateUtils.parseLongToDate` is the same `long` as before, and the null branch still returns "". The display result is therefore unchanged. The alternative of caching the parsed number in a second field would let the two fields drift apart whenever `setRgstTm` is called. Parsing on read keeps the single string field as the one source of truth, matching how the getter already works.

For edge cases, a null field gives `hasRgstTm()` false, `getRgstTmLong()` 0 and `getRgstTm()` "". Returning 0 for "absent" is ambiguous with a real stored zero, which is exactly why the boolean check exists, and the getter's comment says so. Non-numeric text such as "abc" still makes `getRgstTm()` throw `NumberFormatException`, and `getRgstTmLong()` now throws the same way. I keep that behaviour rather than swallowing it, because silently mapping bad data to 0 would hide it. A value stored through `setRgstTmLong` is always parseable, since `String.valueOf(long)` produces exactly what `Long.parseLong` accepts, negatives included.

Two examples. With `rgstTm` set to "1500000000000", today the only access is `getRgstTm()`, which returns whatever `DateUtils.parseLongToDate(1500000000000L)` formats. Afterwards that call returns the same string, while `getRgstTmLong()` returns 1500000000000L and `hasRgstTm()` is true. With `setRgstTmLong(-5)`, the field becomes "-5", `getRgstTmLong()` gives -5, and `getRgstTm()` formats -5 as it would have for the text "-5".

Several comments become inaccurate and need mending. The class header says the derived getters mean callers get something other than the raw field; it should mention the numeric accessors. The `rgstTm` field comment says only `getRgstTm` parses the value. The `setRgstTm` comment says a bad value surfaces when `getRgstTm` parses it. Both comments now need to name `getRgstTmLong` too, and the field comment should note that the long setter always stores a parseable value. Nothing else in the class changes, and `getSupplierNo`, the contact list and the inner entity are untouched.

A test should pin down several things. Round-tripping through `setRgstTmLong` and `getRgstTmLong` returns the same number, including 0 and a negative. `hasRgstTm` is false on a fresh instance and true after either setter. `getRgstTm` on a fresh instance is still "". For a numeric string, `getRgstTm` equals `DateUtils.parseLongToDate` of the parsed value. Both getters throw `NumberFormatException` for non-numeric text.

@@ -2,7 +2,9 @@
  * Holds one supplier's detail record in private fields that are reached through getters and
  * setters. Most accessors store and return values unchanged. getRgstTm and getSupplierNo instead
  * pass the stored text through DateUtils and BaseUtils on each call and keep nothing, so what they
- * return is derived rather than the raw field. Contacts are held as a list of SupplierDetailBean's
+ * return is derived rather than the raw field. The registration time can also be read and written
+ * as a number through getRgstTmLong and setRgstTmLong, and hasRgstTm tells whether one is stored.
+ * Contacts are held as a list of SupplierDetailBean's
  * nested contact type, and the inner ListSupplierContactEntity class pairs an int id with a name.
  */
 package com.drasavel.crm.abker.model;
@@ -35,8 +37,9 @@
     private String fax;
     private String website;
     /**
-     * getRgstTm parses rgstTm with Long.parseLong, so the field must be null or a decimal long;
-     * any other text makes that getter throw NumberFormatException.
+     * getRgstTm and getRgstTmLong parse rgstTm with Long.parseLong, so the field must be null or
+     * a decimal long; any other text makes those getters throw NumberFormatException.
+     * setRgstTmLong always stores text in that form.
      */
     private String rgstTm;
     private int rgstMemId;
@@ -62,11 +65,19 @@
     }
 
     /**
-     * Stores the raw text with no check; a bad value only surfaces later, when getRgstTm parses
-     * it.
+     * Stores the raw text with no check; a bad value only surfaces later, when getRgstTm or
+     * getRgstTmLong parses it.
      */
     public void setRgstTm(String rgstTm) {
         this.rgstTm = rgstTm;
+    }
+
+    /**
+     * Stores the given number in the same decimal text form that setRgstTm expects, so getRgstTm
+     * and getRgstTmLong read it back without a parse failure.
+     */
+    public void setRgstTmLong(long rgstTm) {
+        this.rgstTm = String.valueOf(rgstTm);
     }
 
     public void setRgstMemId(int rgstMemId) {
@@ -160,10 +171,30 @@
         // Example: a null field gives an empty string. Otherwise the text is parsed as a long and
         // DateUtils.parseLongToDate turns it into the returned string, which is built anew on
         // every call.
-        if (rgstTm != null)
-            return DateUtils.parseLongToDate(Long.parseLong(rgstTm));
+        if (hasRgstTm())
+            return DateUtils.parseLongToDate(getRgstTmLong());
         else
             return "";
+    }
+
+    /**
+     * Tells whether a registration time is stored at all; when it is false getRgstTm gives an
+     * empty string and getRgstTmLong gives 0.
+     */
+    public boolean hasRgstTm() {
+        return rgstTm != null;
+    }
+
+    /**
+     * Returns the stored registration time as the number it was given in, before any date
+     * formatting, so callers can compare or sort suppliers by it. A null field gives 0, which
+     * hasRgstTm tells apart from a stored zero.
+     */
+    public long getRgstTmLong() {
+        if (rgstTm != null)
+            return Long.parseLong(rgstTm);
+        else
+            return 0L;
     }
 
     public int getRgstMemId() {
